The reward activity log screen leaves no trace of what it does. When it shows the empty message, nobody can tell from the device log whether the load really found no rewards or ended in some other status, because both look identical on screen. Nor is it clear when the load was requested or how long a result took to arrive. We want the log to show the request, each state the screen receives with its timing, and the reason the empty message appears, especially when it hides a list that had rows. Reward contents must stay out of the log, and the screen must behave as before.

The screen calls loadRewards, then collects uiState and turns each state into view visibility. The only status it tests for is Loading. Everything else goes down the same else path, where the content area becomes visible and state.items.isEmpty() alone decides whether the empty view appears. The status is not looked at again after that first comparison, and nothing is written anywhere, so a result with no items looks the same whatever status came with it.

That is the gap I want to close. If the view model has a status for a failed load, which is probable but still has to be checked, such a failure with no items shows the plain empty message. Whether the screen should show something different is a product decision, and I leave it alone. What I can do safely is record the status at the moment the empty view is chosen, so that someone reading the log can separate the cases without attaching a debugger.

I write one debug line for the request and one for every collected state. The state line comes first inside the collector, ahead of the visibility changes, so if a binding call throws, the last line still says which state was being applied. It carries the status, the item count and the milliseconds since the request. I use SystemClock.elapsedRealtime for the timing because it is monotonic, whereas the wall clock can jump when the device time is corrected. The start value is read just before loadRewards, so any work that call does before returning is included.

The empty case deserves its own message, because the existing comment there points out something easy to miss: an empty result submits nothing, so the adapter keeps the rows it last held while the list is hidden. If the adapter still has rows at that point, the user had a filled log a moment ago and now sees the empty message. That may be legitimate, but it is unusual enough to be a warning. With no rows held, an empty log is an ordinary outcome, and info level is enough.

Take a state whose status is not Loading, with zero items, arriving while the adapter holds 3 rows. Today the empty view becomes visible, the list and its header go away, and no record exists. With the new lines the views change in the same way, but the log first gets a state line with items=0 and then a warning naming the status and rows still held=3. For a Loading state with no items, the indicator shows as it does now, and the only addition is a debug line with items=0; the empty-view message is not written, since that call sits in the isEmpty branch under the else.

I considered logging the whole state object, which would be shorter, but its items are reward entries and probably describe individual people. Device logs get copied into bug reports, so I restrict the output to the status and counts. The helpers take just those values rather than the state, which makes it harder to leak the entries by accident later.

The timing has a limit worth knowing. The collector is held until the fragment is started, and the page is created by a pager, so the figure measures how long the state took to reach this screen, not how long the load itself ran. The start value is local to setupViews, so each collector measures against its own request. If setupViews runs again for the same fragment, which depends on the base class, the collector count could grow, and repeated state lines with different timings would reveal that.

A test should pin down the level choice: an empty non-loading state with a fresh adapter logs at info, and the same state after a non-empty one logs a warning with the held row count. It should also check that no item content appears in any message, and that the visibility of the loading, content, empty and list views is the same for each state as before.

@@ -6,6 +6,8 @@
  */
 package com.branelor.pbis.behavior
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,12 +33,16 @@
 
         // The load starts before collection begins, so the first state collected may already be
         // Loading or a finished result.
+        // The request time is read first, so work done inside loadRewards is timed as well.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting rewards")
         viewModel.loadRewards()
 
         // launchWhenStarted holds the collector until the fragment is started, so setupViews
         // returns first and the adapter is attached by then.
         lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect { state ->
+                logState(state.status, state.items.size, requestedAt)
                 if (state.status == BehaviorViewModel.Status.Loading) {
                     binding().loading.visibility = View.VISIBLE
                     binding().content.visibility = View.GONE
@@ -44,8 +50,10 @@
                     binding().loading.visibility = View.GONE
                     binding().content.visibility = View.VISIBLE
                     // An empty result does not submit a list; the adapter keeps whatever it last
-                    // held, but the list is hidden.
+                    // held, but the list is hidden. The log records the status, which the empty
+                    // view does not show.
                     if (state.items.isEmpty()) {
+                        logEmptyResult(state.status)
                         binding().emptyView.visibility = View.VISIBLE
                         binding().recyclerView.visibility = View.GONE
                         binding().listHeader.visibility = View.GONE
@@ -63,7 +71,31 @@
         binding().recyclerView.adapter = adapter
     }
 
+    /**
+     * Logs a state as it arrives, before any view changes. Only the status and the number of items
+     * are written, never the items themselves, since they may describe individual people.
+     */
+    private fun logState(status: BehaviorViewModel.Status, itemCount: Int, requestedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.d(LOG_TAG, "State received: status=$status, items=$itemCount, $elapsed ms after request")
+    }
+
+    /**
+     * Logs that the empty view is about to be shown. Any status except Loading can lead here, so
+     * the status is what tells the possible causes apart.
+     */
+    private fun logEmptyResult(status: BehaviorViewModel.Status) {
+        val heldRows = adapter.itemCount
+        if (heldRows > 0) {
+            // An earlier state filled the list, and the empty view now takes its place.
+            Log.w(LOG_TAG, "Empty view replaces a filled list: status=$status, rows still held=$heldRows")
+        } else {
+            Log.i(LOG_TAG, "Empty view shown: status=$status")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "BehaviorActivityLog"
         const val ZERO = 0
     }
 
